The basketball trend rows show wrong text when data is missing. A null count or rate, such as the game number or the big and small figures, appears as the word "null" instead of the dash the other cells use. A row whose dataType is missing crashes the list. A row with an unrecognised dataType keeps the label left behind by whatever row the view showed before. Every cell should fall back to the same dash placeholder, and the label should always belong to the current row.

Right now `convert` picks the row label with three `if` branches on `s.getDataType().intValue()` for codes 1, 2 and 3. Any other code sets nothing on `tv_name`. The numeric cells `tv_number`, `tv_bb`, `tv_bbr`, `tv_sb` and `tv_sbr` go through the one-argument `Objects.toString` before `BetTextFormatter.dashIfEmpty`. The existing comment already admits the flaw: a null value becomes the four-letter string "null". That string is not empty, so `dashIfEmpty` passes it through and the cell literally reads "null". The string cells such as `getWin` and `getWinRate` go straight into `dashIfEmpty`, so a missing win count probably shows a dash while a missing game count in the same row shows "null". That inconsistency is what a user sees.

The label has two more problems. `getDataType()` is dereferenced directly, so a row without a dataType throws on `intValue()` and takes the whole list down. For an unknown code, `tv_name` is left untouched. In a recycling list that means the row shows the label of whatever item the view held before, which can be "home" on a row that has nothing to do with home games.

My plan is to move the label choice into a small static helper that takes the dataType as a `Number`. Taking `Number` rather than a specific boxed type means it accepts whatever the getter returns today, since the code already calls `intValue()` on it. The helper returns the resource string for codes 1, 2 and 3 and an empty string for null or any other code. `convert` then always sets `tv_name`, passing the result through `dashIfEmpty` as before. A second helper wraps `Objects.toString(value, "")` and `dashIfEmpty`, so a null numeric value turns into an empty string and then probably into the same dash the string columns get. I could put a ternary on every line instead. One helper keeps the five numeric cells uniform, and keeps the fallback in one place if it ever changes. The two-argument `Objects.toString` is from the standard library, so no new import is needed.

I am deliberately keeping the column pairing as it is. `tv_bbr` still shows `getTotalPeace()`. The comment describing that pairing stays true, and changing which getter feeds which column is a separate question. The string columns keep calling `dashIfEmpty` directly because they were already correct. The stale comment about "null" reaching `dashIfEmpty` no longer holds, so I replace it with one describing the new behaviour. The label comment changes to say that unknown or missing codes show a dash.

Two examples. A row with dataType 2 and gameNum null today shows the home-court label and "null" under `tv_number`. Afterwards it shows the same label and whatever `dashIfEmpty` returns for an empty string, presumably the dash. A row with dataType 4 today leaves `tv_name` showing the previous row's text. Afterwards it shows the dash. A row with a null dataType currently throws inside `convert`, and afterwards it renders with a dash label.

A test should bind rows with dataType null, 4 and each of 1 to 3. It should check that `tv_name` is always set, to the dash for the first two and to the matching resource string otherwise. It should also bind a row whose `getGameNum`, `getBig`, `getTotalPeace`, `getSmall` and `getSmallRate` are null and assert that none of those cells contains "null". Non-null numbers must still render exactly as `toString` gives them, so a game count of 12 still reads "12".

@@ -27,18 +27,11 @@
 
     @Override
     public void convert(CommonViewHolder holder, BasketballLeaguePanLuBean.BasketballScoresResultsTrendVOSBean s) {
-        // Codes 1, 2 and 3 select the total, home and away labels. Any other code sets no text on
-        // tv_name, so the row keeps whatever that view already showed.
-        if (s.getDataType().intValue() == 1) {
-            holder.setText2(R.id.tv_name, BetTextFormatter.dashIfEmpty(BetTextFormatter.getString2(R.string.total_games)));
-        } else if (s.getDataType().intValue() == 2) {
-            holder.setText2(R.id.tv_name, BetTextFormatter.dashIfEmpty(BetTextFormatter.getString2(R.string.home_court)));
-        } else if (s.getDataType().intValue() == 3) {
-            holder.setText2(R.id.tv_name, BetTextFormatter.dashIfEmpty(BetTextFormatter.getString2(R.string.away_game)));
-        }
-        // The one-argument Objects.toString turns a null into the four-letter string null rather
-        // than an empty string, so that text is what dashIfEmpty receives.
-        holder.setText2(R.id.tv_number, BetTextFormatter.dashIfEmpty(Objects.toString(s.getGameNum())));
+        // Codes 1, 2 and 3 select the total, home and away labels. A missing or unknown code shows
+        // a dash, so a recycled row never keeps the label of the item it showed before.
+        holder.setText2(R.id.tv_name, BetTextFormatter.dashIfEmpty(labelFor(s.getDataType())));
+        // Numeric values go through valueText, so a null shows a dash instead of the word null.
+        holder.setText2(R.id.tv_number, valueText(s.getGameNum()));
         // Win, letPeace, lose and winRate are already strings, so they need no conversion.
         holder.setText2(R.id.tv_wp, BetTextFormatter.dashIfEmpty(s.getWin()));
         holder.setText2(R.id.tv_gw, BetTextFormatter.dashIfEmpty(s.getLetPeace()));
@@ -46,9 +39,31 @@
         holder.setText2(R.id.tv_wpr, BetTextFormatter.dashIfEmpty(s.getWinRate()));
         // The columns pair as written here: tv_bb shows big, tv_bbr shows totalPeace, tv_sb shows
         // small and tv_sbr shows smallRate.
-        holder.setText2(R.id.tv_bb, BetTextFormatter.dashIfEmpty(Objects.toString(s.getBig())));
-        holder.setText2(R.id.tv_bbr, BetTextFormatter.dashIfEmpty(Objects.toString(s.getTotalPeace())));
-        holder.setText2(R.id.tv_sb, BetTextFormatter.dashIfEmpty(Objects.toString(s.getSmall())));
-        holder.setText2(R.id.tv_sbr, BetTextFormatter.dashIfEmpty(Objects.toString(s.getSmallRate())));
+        holder.setText2(R.id.tv_bb, valueText(s.getBig()));
+        holder.setText2(R.id.tv_bbr, valueText(s.getTotalPeace()));
+        holder.setText2(R.id.tv_sb, valueText(s.getSmall()));
+        holder.setText2(R.id.tv_sbr, valueText(s.getSmallRate()));
+    }
+
+    // Returns the label for a dataType code, or an empty string for a missing or unknown code.
+    private static String labelFor(Number dataType) {
+        if (dataType == null) {
+            return "";
+        }
+        switch (dataType.intValue()) {
+            case 1:
+                return BetTextFormatter.getString2(R.string.total_games);
+            case 2:
+                return BetTextFormatter.getString2(R.string.home_court);
+            case 3:
+                return BetTextFormatter.getString2(R.string.away_game);
+            default:
+                return "";
+        }
+    }
+
+    // Turns a numeric value into cell text, treating a null like an empty value.
+    private static String valueText(Object value) {
+        return BetTextFormatter.dashIfEmpty(Objects.toString(value, ""));
     }
 }
